The bookkeeping for chosen friends in this selector screen is repeated and wordier than it needs to be. The rule that the strip of chosen friends is hidden when nothing is picked is spelled out separately at setup, after a row tap and after select-all, so a later change to it could easily miss one spot. Nearby, the selection code carries redundant checks, a redundant deselect pass and a hand-driven iterator. Please simplify this so the strip rule lives in one place and the selection code reads directly. Nothing the user sees, and nothing returned to the calling screen, should change.

The state that matters here is selectedItems, the list behind the horizontal strip mRvSelectItems. Whenever that list changes, two things have to follow: the strip is shown or hidden depending on whether the list is empty, and mSelectedMembersAdapter is told its data changed. The present code knows this rule in three places and writes it in two different ways, which is the main thing I want to fix.

At the top of initRecyclerView the rule is a ternary on selectedItems.isEmpty(). updateSelectedItems repeats the same ternary and then notifies the adapter. toggleAllGroups spells it out as nested branches: when selecting all, it fills the list and tests whether it is empty; when deselecting, it sets GONE directly. Every branch agrees with the ternary, because after a clear with no refill the list is empty anyway, but a reader has to work that out.

So I want one private method, refreshSelectedStrip, that sets the visibility from selectedItems and then calls notifyDataSetChanged on mSelectedMembersAdapter. Both the tap path and the select-all path end with exactly that pair, so they can simply call it. If someone later wants to animate the strip or show a placeholder, there is one method to touch.

The setup path needs a little care. Today its visibility line is the first statement of initRecyclerView, before mSelectedMembersAdapter is assigned. Calling the shared method there would dereference a null adapter. I therefore move the call to just after mRvSelectItems.setAdapter, where both the adapter and the list are in place. The visibility is still decided within the same setup method, so nothing is drawn in between, and a data-changed notification on a freshly attached adapter has no visible effect.

I did consider a method that handles visibility only, which could have stayed on the first line of setup. That would leave the notification repeated in the tap and select-all paths, and the two belong together: there is no case in these methods where the list changes and only one of them is wanted. One extra notification at setup is a fair price for a single rule.

toggleAllGroups shrinks the most. It currently clears the flag on everything in mDataSet, then walks mSearchDataSet setting the flag to mIsSelectedAll. When mIsSelectedAll is false, that second walk writes false onto entries that have probably all been cleared already, since the visible entries should be drawn from the full list. Moving the walk inside the select-all branch puts flagging and filling selectedItems side by side, and the deselect case becomes just the clearing part.

With ten friends loaded, three matching the search and mIsSelectedAll false, the present lines flip it to true, clear ten flags, set three, refresh the list, and put those three into selectedItems, leaving the strip visible. The new lines give the same flags, the same three entries in the same order and the same visible strip. Pressing the title again flips to false: ten flags cleared, selectedItems empty, strip GONE, before and after.

The empty case deserves checking too, because it is the only reason for the nested test. If the search matches nothing and mIsSelectedAll goes from false to true, selectedItems is cleared and then receives nothing, and the present code hides the strip through the inner branch. Under the new lines the shared method sees an empty list and hides it as well. mIsSelectedAll still ends up true in that situation; I leave this alone, since changing it would alter what the next press does.

One ordering detail shifts in toggleAllGroups: mFriendSelectorAdapter.refresh(mSearchDataSet) now runs after selectedItems has been rebuilt rather than before it is cleared. The refresh is handed only the visible list, whose flags are final by then in both versions, so the rows it shows should be the same. I keep it ahead of the strip update, so the two lists are still refreshed in the same sequence.

In updateSelectedItems, the deselect branch asks selectedItems.contains(bean) before calling remove. ArrayList.remove with an object already does nothing when no equal element exists, and it searches by the same equality, so the guard only costs a second scan. The contains check on the add side is different: without it a friend could appear twice in the strip, so it stays. Flattened, the method becomes a remove, or an add if absent, followed by the strip refresh.

updateButton assigns true or false through an if and else on a condition that already is the answer. Assigning the condition directly says the same thing. With three visible entries and three selected it yields true, with three visible and two selected it yields false, and with nothing visible and nothing selected it yields false because the emptiness test comes first. Writing size() > 0 as !isEmpty() does not affect any of those results, and the comment above it remains accurate.

syncData wraps its loop in a check that selectedItems is not empty, but a for-each over an empty list performs no iterations, so the wrapper only adds a level of nesting. The lookup by indexOf and the pos != -1 test must both stay: a preselected friend who is missing from the loaded list has to be skipped, not looked up at position -1. The note about ListBean equality is still true, so it stays with the lookup.

getSelectedGroups drives an Iterator by hand although it never calls remove on it, so a for-each does the same job and the java.util.Iterator import can go. The isSelected filter has to remain. A preselected entry that matches nothing in the loaded list could still sit in selectedItems with its flag unset, and today such an entry is left out of the result; dropping the filter would quietly send it back.

A test should pin down the behaviour rather than the structure: the strip is GONE when setup starts with no picks and VISIBLE with one; unticking the last friend hides it; ticking the same friend repeatedly never duplicates the entry; select-all under a filter picks exactly the filtered friends; select-all with no match leaves the strip hidden; and submitting returns only flagged entries in selection order. Each of these holds under the present lines and should hold unchanged afterwards, which is the whole point of this piece of work.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -134,7 +133,6 @@
     }
 
     private void initRecyclerView() {
-        mRvSelectItems.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvSelectItems.setLayoutManager(layoutManager);
@@ -151,6 +149,7 @@
         // notifyDataSetChanged on this adapter.
         mSelectedMembersAdapter = new SelectMemberAdapter<>(this, selectedItems);
         mRvSelectItems.setAdapter(mSelectedMembersAdapter);
+        refreshSelectedStrip();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -158,14 +157,12 @@
     }
 
     private void syncData() {
-        if (!selectedItems.isEmpty()) {
-            for (FrindListBean.ListBean selected : selectedItems) {
-                // Lookup relies on ListBean equality, so a preselected item only marks a loaded
-                // entry it compares equal to.
-                int pos = mSearchDataSet.indexOf(selected);
-                if (pos != -1) {
-                    mSearchDataSet.get(pos).setSelected(true);
-                }
+        for (FrindListBean.ListBean selected : selectedItems) {
+            // Lookup relies on ListBean equality, so a preselected item only marks a loaded
+            // entry it compares equal to.
+            int pos = mSearchDataSet.indexOf(selected);
+            if (pos != -1) {
+                mSearchDataSet.get(pos).setSelected(true);
             }
         }
     }
@@ -198,26 +195,25 @@
     private void updateButton() {
         // Compares only the counts. With 3 visible entries and 3 selected, the flag becomes true;
         // with no visible entries it is always false.
-        if (mSearchDataSet.size() > 0 && mSearchDataSet.size() == selectedItems.size()) {
-            mIsSelectedAll = true;
-        } else {
-            mIsSelectedAll = false;
-        }
+        mIsSelectedAll = !mSearchDataSet.isEmpty() && mSearchDataSet.size() == selectedItems.size();
     }
 
     private void updateSelectedItems(FrindListBean.ListBean bean, boolean selected) {
-        if (selected) {
-            // The contains checks keep selectedItems free of duplicates when the same row is
-            // toggled repeatedly.
-            if (!selectedItems.contains(bean)) {
-                selectedItems.add(bean);
-            }
-        } else {
-            if (selectedItems.contains(bean)) {
-                selectedItems.remove(bean);
-            }
-        }
-        // The strip is hidden whenever nothing is selected.
+        // The contains check keeps selectedItems free of duplicates when the same row is toggled
+        // repeatedly; remove does nothing when the entry is absent.
+        if (!selected) {
+            selectedItems.remove(bean);
+        } else if (!selectedItems.contains(bean)) {
+            selectedItems.add(bean);
+        }
+        refreshSelectedStrip();
+    }
+
+    /**
+     * Brings the strip of chosen friends in line with selectedItems; call it after every change to
+     * that list. The strip is hidden whenever nothing is selected.
+     */
+    private void refreshSelectedStrip() {
         mRvSelectItems.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
         mSelectedMembersAdapter.notifyDataSetChanged();
     }
@@ -308,11 +304,10 @@
 
     private ArrayList<FrindListBean.ListBean> getSelectedGroups() {
         ArrayList<FrindListBean.ListBean> groups = new ArrayList<>();
-        for (Iterator<FrindListBean.ListBean> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
-            FrindListBean.ListBean next = iterator.next();
+        for (FrindListBean.ListBean item : selectedItems) {
             // Only items whose flag is still set are returned, not every entry in selectedItems.
-            if (next.isSelected()) {
-                groups.add(next);
+            if (item.isSelected()) {
+                groups.add(item);
             }
         }
         return groups;
@@ -324,29 +319,22 @@
             return;
         }
         mIsSelectedAll = !mIsSelectedAll;
-        // Clears flags on the whole list, then sets them only on visible entries, so select-all
-        // under a filter selects just the filtered friends. For example, with 10 friends and 3
-        // matching, only those 3 end up selected.
+        // Starts from an empty selection, which is all that deselecting needs.
         for (FrindListBean.ListBean item : mDataSet) {
             item.setSelected(false);
         }
-        for (FrindListBean.ListBean item : mSearchDataSet) {
-            item.setSelected(mIsSelectedAll);
-        }
-        mFriendSelectorAdapter.refresh(mSearchDataSet);
-        // The selection is replaced outright by the visible list, or left empty when deselecting.
         selectedItems.clear();
         if (mIsSelectedAll) {
+            // Only visible entries are picked, so select-all under a filter selects just the
+            // filtered friends. For example, with 10 friends and 3 matching, only those 3 end up
+            // selected.
+            for (FrindListBean.ListBean item : mSearchDataSet) {
+                item.setSelected(true);
+            }
             selectedItems.addAll(mSearchDataSet);
-            if (selectedItems.isEmpty()) {
-                mRvSelectItems.setVisibility(View.GONE);
-            } else {
-                mRvSelectItems.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRvSelectItems.setVisibility(View.GONE);
-        }
-        mSelectedMembersAdapter.notifyDataSetChanged();
+        }
+        mFriendSelectorAdapter.refresh(mSearchDataSet);
+        refreshSelectedStrip();
     }
 
     @Click(resName = {"tv_right_title", "iv_clear", "ll_search", "tv_submit"})
